Callers of the campaign shifr list get only two things: the raw flag array, which they have to index by position, and a flat list of codes padded with empty strings to 30 that never includes the DI group. To answer "is shifr 137 used?" or "is the DI group used?" they must scan one of these by hand. They also cannot learn which of the 331..345 codes make up the DI group for a campaign. I want callers to be able to ask about a single shifr, including the DI group, by its code, and to get the used DI-group codes as a list. The existing results must stay exactly as they are.

Today `f_InitUseShifr` builds one `UseShifr` per entry of `SHIFRS` and switches flags on from the distinct `SHIFROBJ` values of the campaign. Index `INDEX_DI` (the "DI" entry) is never matched directly. It is switched on as a side effect whenever a matched index falls inside `i > INDEX_DI && i <= 13`. `GetMasCategoryShifrs` then flattens the flags into an array of `MAX_SHIFRS` strings: the used codes in index order without "DI", followed by "" up to 30 entries.

That leaves two gaps. First, a caller that wants to know whether one particular shifr is in use has no direct way to ask. It has to know the position of that code in a private array, or it has to search the flag array or the padded list by hand, and the padded list never mentions "DI" at all. The group flag is reachable only as `arr[5].bUse`, which depends on an index the class keeps private, or by scanning the array for the element whose `sShifr` is "DI". Second, the makeup of the DI group exists only as the literal 13 in the loop condition and as a comment ("любой из 331..345"). Nobody outside the class can get the group's used members, and inside the class the upper bound is a bare number that could drift if `SHIFRS` were ever reordered.

I want three small things, all in this class, because it is the one place that knows the index layout. I give the DI group's last index a name, `INDEX_DI_LAST`, next to `INDEX_DI`, and use it in the loop condition. That gives the group a single definition that the new helpers can share. I add a public `IsUseShifr(UseShifr[] arr, String sShifr)` that takes a code, "DI" included, and answers from the flag array. Finally I add `GetMasDIShifrs(UseShifr[] arr)`, which returns the used codes at indices `INDEX_DI + 1` through `INDEX_DI_LAST`, unpadded.

I considered putting a code-keyed lookup on `UseShifr` itself, or handing callers a map. Both would change what `f_InitUseShifr` returns or add state, and several callers hold the array as a field and pass it around. A lookup that takes the same array as `GetMasCategoryShifrs` does keeps the calling style the callers already use, and keeps the array type untouched. I also keep `GetMasCategoryShifrs` unchanged. Its padded, DI-less shape is probably relied on by tree and list code, and the tests compare its output, so the DI list gets its own method instead of a flag on the existing one.

The lookup goes through a private `f_IndexShifr` that trims the code, the same way the loader trims `SHIFROBJ`, and searches `SHIFRS` including "DI". It returns -1 for null or unknown codes. `IsUseShifr` returns false for an unknown code, for a null array, for an array shorter than the index and for a null element. That matches how `GetMasCategoryShifrs` already tolerates short arrays and null entries. `GetMasDIShifrs` sizes a buffer at `INDEX_DI_LAST - INDEX_DI`, which is 8 for the codes "331","332","333","334","335","337","339","345". It fills the buffer through `IsUseShifr` and trims it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The district-commission mode that clears the organising-commission categories does not touch any DI-group code, so the DI list is unaffected by it. `IsUseShifr` does reflect that clearing for codes like "245", which is correct, since it reads the same flags.

Take a campaign whose `INFOBJECT_TXT` holds shifrs "333" and "29", with mode "0" and no district view. Under the present code the flags at indices 8, 14 and 5 are true, and `GetMasCategoryShifrs` gives {"333","29","", … ""}. To learn that the DI group is used, a caller must read `arr[5]`. Under the new code the flags and the category list are identical. In addition, `IsUseShifr(arr, "DI")` is true, `IsUseShifr(arr, " 29 ")` is true, `IsUseShifr(arr, "137")` is false, and `GetMasDIShifrs(arr)` is {"333"}. With mode "2" and no rows, `IsUseShifr(arr, "137")` becomes true and `GetMasDIShifrs(arr)` is an empty array.

The loop condition change is behaviour-neutral because `INDEX_DI_LAST` is 13. Every existing caller keeps compiling and gets the same values from `f_InitUseShifr` and `GetMasCategoryShifrs`. The comment on `SHIFRS` needs a small mend so that it points to the two constants instead of just naming the code range.

A test should pin down several things. `IsUseShifr` agrees with the flags for each code, including "DI". It returns false for an unknown code such as "999", for null, and for an empty array. `GetMasDIShifrs` returns the used group members in index order and nothing else. The test should also check that the category list for the same fixture is unchanged, and that in district-view mode the DI list still comes out intact while "245" reads as unused.

@@ -21,6 +21,8 @@
 	private static final String[] SHIFRS = { "137", "245", "16", "148", "189", "DI", "331", "332", "333", "334",
 			"335", "337", "339", "345", "29", "144", "145", "17", "203", "311", "305", "316", "317", "321", "376" };
 	private static final int INDEX_DI = 5;
+	/** Индекс последнего шифра группы ДИ: группа - индексы с INDEX_DI + 1 по INDEX_DI_LAST (331..345). */
+	private static final int INDEX_DI_LAST = 13;
 	/** Категории организующей комиссии (не передаются в окружную комиссию, см. frControlAllSved). */
 	private static final String[] SHIFRS_ORG_KOMISS = { "245", "16", "148", "189", "144", "17", "203" };
 
@@ -30,6 +32,24 @@
 	}
 
 	public clUseShifr() {
+	}
+
+	/** Индекс шифра sShifr в SHIFRS (включая группу "DI") или -1, если шифр неизвестен. */
+	private static int f_IndexShifr(String sShifr) {
+		if (sShifr == null) return -1;
+		String s = sShifr.trim();
+		for (int i = 0; i < SHIFRS.length; i++)
+			if (SHIFRS[i].equals(s)) return i;
+		return -1;
+	}
+
+	/**
+	 * Признак использования шифра sShifr (код шифра или "DI" - группа ДИ) по массиву arr из
+	 * f_InitUseShifr; для неизвестного шифра - false.
+	 */
+	public boolean IsUseShifr(UseShifr[] arr, String sShifr) {
+		int i = f_IndexShifr(sShifr);
+		return i >= 0 && arr != null && i < arr.length && arr[i] != null && arr[i].bUse;
 	}
 
 	/**
@@ -52,7 +72,7 @@
 				for (int i = 0; i < SHIFRS.length; i++)
 					if (i != INDEX_DI && SHIFRS[i].equals(sShifr)) {
 						arr[i].bUse = true;
-						if (i > INDEX_DI && i <= 13)
+						if (i > INDEX_DI && i <= INDEX_DI_LAST)
 							arr[INDEX_DI].bUse = true;
 					}
 			}
@@ -85,4 +105,14 @@
 			sMas[n] = "";
 		return sMas;
 	}
+
+	/** Коды используемых шифров группы ДИ (331..345) по порядку индексов, без дополнения "". */
+	public String[] GetMasDIShifrs(UseShifr[] arr) {
+		String[] sBuf = new String[INDEX_DI_LAST - INDEX_DI];
+		int n = 0;
+		for (int i = INDEX_DI + 1; i <= INDEX_DI_LAST; i++)
+			if (IsUseShifr(arr, SHIFRS[i]))
+				sBuf[n++] = SHIFRS[i];
+		return Arrays.copyOf(sBuf, n);
+	}
 }
